The daily bonus only tells its listeners that "something changed". A menu cannot tell a lost streak apart from a bonus that just became available. Claiming a bonus notifies nobody at once, so no screen can show "+80 Crystals" or "Day 3 streak!" the moment the player claims. Once the lose time has passed, the generic notification also repeats on every update, so counting those calls does not reveal the single moment a streak was reset.

I want listeners to learn, separately, that a running streak was reset (and how long it had been) and that a bonus was paid out (amount and combo used). Existing listeners must keep working unchanged.

Today `DailyBonus` has a single listener type, `DailyBonusLis`, with one empty `changed()` method. Inside the `TimeChargeListener` registered in the constructor, `changed` becomes true in two cases. The first is when `secondsCharged > timeChargeLoseSecond`, which triggers `dailyBonusBean.zeroCombo()`. The second is when `canGetBonus()` differs from `tempCanGetBonus`. When either holds, the loop calls `changed()` on every listener. `applyBonus()` resets the charge, pays out `getCurrentBonus()`, grows the combo and returns the amount, but it notifies no listener.

That leaves two gaps. The first is that the reason for a notification is lost. The menu reacts by re-enabling the button from `canGetBonus()` and redrawing the "Tomorrow" text. It has no way to say "your streak of 3 was lost", because by the time it asks, the combo is already zero. The second is that the lose branch does not check whether there was anything to lose. Every update past the limit zeroes an already zero combo and sets `changed = true` again. So `changed()` cannot serve as a one-shot "streak lost" signal, even for a listener that counted calls.

The game's configuration makes this concrete: 15 hours needed, 25 hours to lose, values 30, 50, 80, 120. Suppose the player has combo 2 and the charge reaches 90001 seconds. Now the combo is zeroed and `changed()` fires. At 90002 seconds it is zeroed again and `changed()` fires again, and this continues on every update that reaches the listener. Nothing records that the combo was 2 a moment ago.

I want two new callbacks on `DailyBonusLis`. The first is `comboLost(int lostCombo)`, fired only on the update that turns a positive combo into zero, carrying the old value. The second is `bonusApplied(int bonus, int usedCombo)`, fired from `applyBonus()` after the currency has been added and the combo advanced. `DailyBonusLis` is a plain class with an empty `changed()`, not an interface, so adding more empty methods is compatible. The existing anonymous subclass in the menu overrides only `changed()` and keeps compiling and behaving the same. Listeners opt in by overriding the new methods.

One alternative the code suggests is to fold all of this into `changed()` by passing an event kind or extra state. That would change the method's signature and break the existing override. Another is to let listeners compare `getComboTimes()` across calls themselves. That does not work, because the bean is already zeroed before they are called. Recording the combo just before `zeroCombo()` is the only place the lost value is still available, so the detection has to live in the constructor's listener.

For detection, I read `dailyBonusBean.getComboTimes()` into a local `lostCombo` right before `zeroCombo()` and report it only when it is above zero. That makes the report one-shot without any new state. The next update reads 0 and reports nothing. I deliberately leave the `changed = true` in that branch alone, so `changed()` fires exactly as often as before. Reducing those repeats would be a separate behaviour change that existing callers might notice. The comment next to the new check says so, so nobody mistakes the repetition for a bug in the new callback.

Order matters a little. The combo-lost report goes out after the `changed()` loop and before `super.secondsChargedChanged`. A listener handling `comboLost` therefore sees a bean that is already zeroed and a `tempCanGetBonus` that is already up to date. If it calls `getCurrentBonus()`, it gets the reset value, which is 30 in the game's setup. That is what a "streak lost, you'll get 30 next" message wants.

In `applyBonus()` the existing comment notes that the payout uses the combo from before the call. I capture `usedCombo` at the same point `getCurrentBonus()` reads it, which is after `setMilisCharged(0)` and before `addCombo()`. I pass that to `bonusApplied` together with the returned amount. With combo 2 in the game's configuration, `applyBonus()` still returns 80 and still advances the combo to 3. Listeners additionally receive `bonusApplied(80, 2)`. When no currency values were added, `getCurrentBonus()` returns -1. That -1 is passed through unchanged, and the new javadoc says so, rather than being hidden. The return value and the currency call are not touched. `applyBonus()` still does not check `canGetBonus()` itself, which the comment already states.

There is one subtle point. `setMilisCharged(0)` probably triggers `secondsChargedChanged` synchronously, and probably the next update does as well. Either way a charge of 0 is not above the lose threshold, so resetting the charge can never report a lost combo during a claim. The availability flip from true to false still arrives through `changed()` as before. A claim therefore produces `bonusApplied` plus the usual `changed()`, and never a spurious `comboLost`.

To keep the constructor readable, I pull the notification loops into three small private methods: `fireChanged`, `fireComboLost` and `fireBonusApplied`. Each walks `listeners` with the same index loop the file already uses on the libGDX `Array`. The existing `changed()` loop in the constructor becomes a call to `fireChanged()`, with identical behaviour. I also give `changed()` a short javadoc and add a sentence to the class comment naming the two new events. That way the class documentation no longer implies that `changed()` is the only notification.

Some edge cases remain. If a listener calls `applyBonus()` from inside `comboLost`, it will see combo 0 and pay the minimum. That is consistent with the class comment's rule that too much elapsed time ignores the combo. If no bean has been set, `applyBonus()` already fails on `dailyBonusBean` as today, though now at the new `getComboTimes()` read before any currency is added, and the constructor's listener only runs once a bean exists, as the existing comment notes. A combo of 0 that passes the lose threshold produces no `comboLost` at all, which is intended: there was no streak.

A test should pin down several things. With a stub clock, a lose time of 60 and combo 2, driving the charge to 61 seconds fires `comboLost(2)` once. Driving it further to 62 fires no second `comboLost` while `changed()` still fires. A combo of 0 past the limit never fires `comboLost`. `applyBonus()` with values 30, 50, 80, 120 and combo 2 returns 80, fires `bonusApplied(80, 2)` and leaves the combo at 3. With no currency values, it fires `bonusApplied(-1, n)`. A listener that overrides only `changed()` receives the same number of calls as before.

@@ -14,6 +14,9 @@
  * Podrazumeva se da posle uzimanja bonusa vreme "punjenja" mora da se resetuje.
  * 
  * Ukoliko ima previše neponovljenog vremena, ignoriše se dati combo i dodeljuje minimalan
+ * 
+ * Besides the general change notification, listeners are told once when a running combo is lost
+ * and every time a bonus is applied, with the amount and the combo it was chosen by.
  */
 public class DailyBonus {
 	/**
@@ -37,10 +40,12 @@
 			public void secondsChargedChanged(TimeChargeSystem timeChargeSystem) {
 				int secondsCharged = timeChargeSystem.getSecondsCharged();
 				boolean changed =false;
+				// Combo the player had before this update zeroed it; 0 means no streak was lost.
+				int lostCombo = 0;
 				// Compares whole seconds to a float threshold, strictly: with 60 set, the combo is
 				// zeroed from 61 seconds.
 				if (secondsCharged > timeChargeLoseSecond){
-					
+					lostCombo = dailyBonusBean.getComboTimes();
 					dailyBonusBean.zeroCombo();
 					changed = true;
 				}
@@ -50,9 +55,13 @@
 					tempCanGetBonus = canGetBonus;
 				}
 				if (changed){
-					for (int i= 0;i< listeners.size;i++){
-						listeners.get(i).changed();
-					}
+					fireChanged();
+				}
+				// Zeroing an already zero combo repeats on every update past the limit and still
+				// reports changed, but a streak is reported lost only once, on the update that
+				// actually reset it.
+				if (lostCombo > 0){
+					fireComboLost(lostCombo);
 				}
 				
 				super.secondsChargedChanged(timeChargeSystem);
@@ -66,12 +75,43 @@
 	boolean tempCanGetBonus;
 	
 	public static class DailyBonusLis{
+		/**combo was zeroed or the availability of the bonus changed*/
 		public void changed() {
+		}
+		/**
+		 * Called once when too much time passed and a running combo was reset to zero. Called
+		 * after changed, so the combo is already zero.
+		 * @param lostCombo the combo count before the reset, always above 0
+		 */
+		public void comboLost(int lostCombo) {
+		}
+		/**
+		 * Called by applyBonus after the currency was added and the combo advanced.
+		 * @param bonus the amount that was added, -1 when no currency values are set
+		 * @param usedCombo the combo count the bonus was chosen by, the combo before the call
+		 */
+		public void bonusApplied(int bonus, int usedCombo) {
 		}
 	}
 	Array<DailyBonusLis> listeners = new Array<DailyBonusLis>();
 	public void addListener(DailyBonusLis lis){
 		listeners.add(lis);
+	}
+	
+	private void fireChanged(){
+		for (int i= 0;i< listeners.size;i++){
+			listeners.get(i).changed();
+		}
+	}
+	private void fireComboLost(int lostCombo){
+		for (int i= 0;i< listeners.size;i++){
+			listeners.get(i).comboLost(lostCombo);
+		}
+	}
+	private void fireBonusApplied(int bonus, int usedCombo){
+		for (int i= 0;i< listeners.size;i++){
+			listeners.get(i).bonusApplied(bonus, usedCombo);
+		}
 	}
 	
 	/** setuje data bean u dailyBonus njegov*/
@@ -89,13 +129,15 @@
 	/**primeni bonus i odmah restartuj vreme*/
 	public int applyBonus(){
 		// Does not check canGetBonus itself. The charge resets first and the combo grows after the
-		// payout, so this bonus uses the combo from before the call.
+		// payout, so this bonus uses the combo from before the call; listeners get that combo too.
 		timeChargeSystem.setMilisCharged(0);
 		
+		int usedCombo = dailyBonusBean.getComboTimes();
 		int bonus = getCurrentBonus();
 		VirtualCurrency.getInstance().addCurrency(bonus );
 		
 		dailyBonusBean.addCombo();
+		fireBonusApplied(bonus, usedCombo);
 		return bonus;
 	}
 	/**getCurrentBonus trenutni, zavisno od combo-a*/
